The only judgement the color helpers offer about brightness is `isColorLight`, a yes or no at a fixed luminance of 0.5. That does not tell a caller whether text or an icon is readable on a given background: mid grey counts as not light, although black stands out on it more than white does. Please make the contrast ratio between a foreground and a background color available, using the usual WCAG definition. A translucent foreground should be judged as it appears on the background, and a background that is not opaque should be rejected. `isColorLight` must keep its current answers.

`isColorLight` computes the Y component of a color, scales it back to the 0..1 range, compares it with 0.5 and returns only the Boolean. The luminance itself is the useful quantity, and it is lost at the last expression. Any caller that wants to compare two colors would have to repeat the whole computation.

The Boolean is also a weak guide to readability. The existing comment says that mid grey 128 linearises to about 0.216, so `isColorLight` returns false for it. A caller that picks white text for every color that is not light gets a contrast of 1.05 / 0.266, about 3.9, on that grey. Black text would give 0.266 / 0.05, about 5.3. The 0.5 threshold is not the point where black and white are equally readable, and a single color cannot express how well two colors separate.

I could move the threshold or make it a parameter, but both leave the caller guessing. Moving it would also change answers that existing screens probably depend on. A ratio answers the real question directly, and callers can compare it with whatever minimum they need. So I separate the luminance from the decision: a private `relativeLuminance` holds the present computation and returns a Double, `isColorLight` compares that with 0.5, and a new public `contrastRatio` uses it for two colors. I keep `relativeLuminance` private because nothing outside needs it yet.

`isColorLight` must not drift. The comparison is still `xyz[1] / 100.0 > 0.5`, only evaluated one call further out. The transparent branch used to return false, and now it returns a luminance of 0.0, which is not above 0.5, so the answer is still false. White still has 1.0 and is light, and grey 128 still has about 0.216 and is not. The signature is unchanged, so callers need no adjustment.

`contrastRatio` adds 0.05 to both luminances and divides the larger by the smaller, as WCAG defines it. Taking `maxOf` and `minOf` means that swapping two opaque colors gives the same ratio. White on black gives 1.05 / 0.05, which is 21, and a color on itself gives 1.0. These are the ends of the range, and because of the 0.05 the divisor can never be zero.

Alpha needs care, because the luminance is weighted from the red, green and blue channels only. Without special handling, white at alpha 128 on black would score 21 although it appears as a mid grey. I therefore combine a translucent foreground with the background first, through the same `l0.c_2.b` call and argument order that `blendWithAlpha` uses. The blended color should be close to grey 128, so the ratio drops to about 5.3. A fully transparent foreground should blend to the background itself and give 1.0. An opaque foreground skips the blend and is measured as it stands.

A background that is not opaque is different: what lies behind it is unknown, so no single ratio is correct. Treating it as opaque would return a plausible but wrong number, so I throw an `IllegalArgumentException` that says the background must be opaque. A caller with a translucent surface can blend it over its own backdrop first. The scratch array is shared between the two luminance calls inside one `contrastRatio`, but each call returns a plain Double before the next one overwrites the array, so the first result is safe.

The file comment credits the cached array to `isColorLight` alone and does not mention contrast, so both statements need updating. Tests should pin `isColorLight` for transparent, white and grey 128, and `contrastRatio` for white on black in both orders, with a small tolerance because these are doubles. They should also cover equal colors, half-transparent white on black as clearly below 21, and the exception for a translucent background.

@@ -1,10 +1,11 @@
 /*
  * Collects top-level helpers: resolving theme color attributes to color ints, judging how light a
- * color is and adjusting alpha, and scheduling work on a view or a fragment's view lifecycle. It
- * also holds unrelated helpers for grid run scoring, null-aware equality, exception copying,
- * polymorphic serializer lookup, double ordering and a Binder identity retry. The color helpers
- * share one path: an attribute is looked up into a TypedValue, then resolveColor turns it into a
- * color int. isColorLight reuses a cached scratch array between calls.
+ * color is, measuring the contrast between two colors, adjusting alpha, and scheduling work on a
+ * view or a fragment's view lifecycle. It also holds unrelated helpers for grid run scoring,
+ * null-aware equality, exception copying, polymorphic serializer lookup, double ordering and a
+ * Binder identity retry. The color helpers share one path: an attribute is looked up into a
+ * TypedValue, then resolveColor turns it into a color int. The luminance computation behind
+ * isColorLight and contrastRatio reuses a cached scratch array between calls.
  */
 package app.util3
 
@@ -53,13 +54,19 @@
 }
 
 /**
- * Transparent is never light. Otherwise the sRGB channels are linearised and weighted into Y, and
- * the color counts as light when Y exceeds 0.5. White gives 0.0722+0.7152+0.2126 = 1.0, so it is
- * light; mid grey 128 linearises to about 0.216, so it is not.
- */
-fun isColorLight(color: Int): Boolean {
+ * Transparent is never light. Otherwise the color counts as light when its relative luminance
+ * exceeds 0.5. White has 1.0, so it is light; mid grey 128 has about 0.216, so it is not.
+ */
+fun isColorLight(color: Int): Boolean = relativeLuminance(color) > 0.5
+
+/**
+ * The sRGB channels are linearised and weighted into Y, from 0.0 for black to
+ * 0.0722+0.7152+0.2126 = 1.0 for white. Alpha is ignored, so translucent colors have to be blended
+ * with their background first. Transparent has no luminance.
+ */
+private fun relativeLuminance(color: Int): Double {
     return if (color == Color.TRANSPARENT) {
-        false
+        0.0
     } else {
         // relative luminance: the Y component of the color in CIE XYZ
         val threadLocal = l0.c_2.a
@@ -85,8 +92,8 @@
         xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0
         xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
         xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
-        // Only the Y component, scaled back to the 0..1 range, decides the result.
-        xyz[1] / 100.0 > 0.5
+        // Only the Y component, scaled back to the 0..1 range, is the result.
+        xyz[1] / 100.0
     }
 }
 
@@ -95,6 +102,28 @@
     // alpha 255 at 0.5 gives 127.5, which rounds to 128.
     val alphaColor = l0.c_2.e(color, (Color.alpha(color) * alpha).roundToInt())
     return l0.c_2.b(alphaColor, backgroundColor)
+}
+
+/**
+ * WCAG contrast ratio of a foreground on a background, from 1.0 for equal luminance to 21.0 for
+ * black and white. A translucent foreground is judged as it appears on the background. The
+ * background itself must be opaque, because what lies behind it is unknown.
+ */
+fun contrastRatio(foregroundColor: Int, backgroundColor: Int): Double {
+    if (Color.alpha(backgroundColor) != 255) {
+        throw IllegalArgumentException("backgroundColor must be opaque.")
+    }
+    val visibleColor = if (Color.alpha(foregroundColor) < 255) {
+        l0.c_2.b(foregroundColor, backgroundColor)
+    } else {
+        foregroundColor
+    }
+    val foregroundLuminance = relativeLuminance(visibleColor)
+    val backgroundLuminance = relativeLuminance(backgroundColor)
+    // The lighter color goes on top, so the ratio never falls below 1.0.
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
 }
 
 fun modulateAlpha(color: Int, alpha: Int): Int {
